The five checkTimeDirection methods can print a message that does not match what the clock did. The backwards test and the stood-still test each look at the clock again, so they may judge different moments. A clock that has not moved by the first test can be reported as moving forward, and one that has moved on can be reported as standing still. Each call should reach its verdict from a single pair of readings, so that the message printed is always true of that pair. The three message texts and the method signatures must stay as they are.

Each of the checkTimeDirection methods stores a first reading in before and then decides between three messages. The trouble is that the decision does not rest on one second reading. The less-than test calls System.currentTimeMillis(), and when that fails the equality test calls it again. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is reached by failing two tests that were made against different values.

That matters because the final else is only correct by elimination. If a value is not less than before and not equal to before, it has to be greater, and "Ok, time still moving forward" is justified. The elimination holds for one value only. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so nothing actually establishes that either reading is greater than before.

Take before as 1005, with the next reading also 1005 and the one after that 1006. Under the present lines the less-than test fails, the equality test then sees 1006 and fails too, and the forward message is printed, although the reading used for the first decision had not moved at all. With one stored reading of 1005, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out, which is right for the pair 1005 and 1005.

The opposite mistake needs the wall clock to be set back at an awkward moment, which currentTimeMillis permits because it is not monotonic. With before at 1005, a second reading of 1006 and a third of 1005, the present code announces that time stood still even though the first test looked at a clock that had advanced. Worse, readings of 1005, 1005 and 1003 fall through to the forward message while the last value is behind the start. Comparing only 1005 with 1006 gives the forward message in the first case, and comparing 1005 with 1005 gives the stood-still message in the second. A step back that happens after the second reading is simply outside the interval being judged.

So I take the second reading into a local named after, straight after before, and let both conditions compare that local. The less-than, equal and otherwise branches then cover every possible relation between two long values exactly once. I keep the order of the tests and the three texts. I considered System.nanoTime(), but it is the wrong tool: it is meant for elapsed time and is not supposed to go backwards, which would leave the time-travelling branch without a purpose. The methods ask about the wall clock, so they should go on reading it.

The same chain stands in all five methods, so all five need the same correction; fixing only the first would leave identical checks disagreeing on how they judge the clock. Folding them into one shared helper is tempting, but it is a restructuring the problem does not require. A local variable in each body solves it and leaves the public signatures alone. The comments in checkTimeDirection1 currently explain the up to three reads and the fall-through to the forward message, so they would become false and have to describe the two-reading behaviour instead. I also want a short description above that method saying that an equal pair means no change at millisecond resolution.

There is one visible shift in behaviour. Today, unless the clock is set back between reads, the stood-still message requires the clock to show the same millisecond at both later reads; afterwards it only has to match at one. A call during which the millisecond ticks over late will therefore now say that time stood still where it used to say it was moving forward. That is the intended correction, and the number of clock reads becomes two on every path.

A test cannot force particular readings, because the clock is called directly and nothing can be substituted for it. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The choice between them for the sequences above has to be checked by reasoning through the conditions. I would not assert that a particular message appears, since a tick between the two readings is always possible and such a test would fail now and then.

@@ -57,16 +57,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one message saying how the wall clock moved between two consecutive readings. Equal
+     * readings only mean that no change was seen at millisecond resolution.
+     */
     public void checkTimeDirection1(){
-        // Up to three separate clock reads happen: this one, one for the less-than test and, only
-        // when that test fails, one for the equality test.
-        long before = System.currentTimeMillis();
-        // If the second read is 1005 against a before of 1005, this test fails. The equality test
-        // then reads again and prints "Time stood still!" only if that third value is still 1005;
-        // otherwise the forward message prints.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        // Exactly two clock reads happen, and both tests below compare that same pair.
+        long before = System.currentTimeMillis();
+        // Reading again inside the tests would let them judge different moments. With before and
+        // after both 1005, "Time stood still!" prints even if the clock ticks to 1006 right
+        // afterwards.
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
     }
     public void checkTimeDirection2(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
     }
     public void checkTimeDirection3(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
     }
     public void checkTimeDirection4(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +157,10 @@
     }
     public void checkTimeDirection5(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
